The code that picks which accounts each user-account view shows is one long chain. Every branch repeats building a condition, joining it to the admin scope and setting it on the query. One variable name, disabledAccCrit, is used for local accounts, missing passwords, unchangeable passwords and even enabled accounts. That makes the rules hard to read, and a new view could easily omit the scope. Please restructure it so each view states only its own account condition and the scope is applied in one place. All existing views, and ids with no condition, must return the same accounts as today.

setCriteria does two jobs at once. It decides which InvSystemUsers condition belongs to a view id, and it combines that condition with the scope criteria and puts the result on the query. Both jobs are written out again in each of six branches, so the part that differs, usually one column and one Boolean, sits inside text that is otherwise the same.

The naming makes this worse. disabledAccCrit holds IS_DISABLED equal to true in the DisabledUserAccountByComputers branch, which fits. It also holds IS_LOCAL_ACCOUNT equal to true for the AD view, IS_PASSWORD_REQUIRED equal to false for NoPWDAccountByComputers and IS_PASSWORD_CHANGEABLE equal to false for PWDChangeableByComputers. In the Guest and Administrator branches it holds IS_DISABLED equal to false, the opposite of what it says. Anyone checking a rule has to ignore the variable name and read the constructor arguments.

The scope is the more important reason to restructure. Each branch calls scopeCri.and itself, so staying inside the scope is something every branch has to remember. All six do so now, but nothing in the shape of the method makes a seventh do it. I want the view-specific part to produce a condition and nothing else, with a single statement that joins it to the scope.

So I split the decision from the application. One private method takes the view id and returns the account condition, or null when the view has none. setCriteria fetches the scope, asks for the condition, and sets the combination only when there is one. The null result matters: an id that matches nothing must leave the query's criteria alone, as the present chain does by falling through. Setting the bare scope in that case would look tidy, but it would overwrite whatever criteria the query already carries and change those views.

A static map from view id to a ready-made Criteria is the other obvious shape. I decide against it because it would share Criteria objects between requests, and I would have to check that the query framework never alters them. Building them per call is what the code does already and costs very little. A map of column and value pairs would avoid the sharing, but the Guest and Administrator views need two comparisons each and would not fit it. A plain chain of ids with one return each reads well enough for six views.

Two small builders cover every rule. One compares a Boolean column of InvSystemUsers with a given value, which serves the four single-flag views. The other takes an account name and requires IS_DISABLED to be false as well as NAME to equal that name, which serves Guest and Administrator. With these, each branch names its column or account directly and the misleading variable disappears. I keep the helper names specific to accounts so that they are unlikely to collide with something inherited from the parent class.

Take DisabledUserAccountByComputers. At present the query receives the scope ANDed with IS_DISABLED equal to true. Afterwards the lookup returns IS_DISABLED equal to true and the shared statement ANDs it onto the scope, so the criteria are built from the same two operands in the same order. PWDChangeableByComputers likewise keeps its comparison with false; despite the view's name, that is the value used today, and this restructuring is not the place to question it.

GuestUserAccountByComputers is one of two cases where the grouping shifts. Now it is the scope and IS_DISABLED false, joined and then ANDed with NAME equal to "Guest". Afterwards the two account comparisons are joined first and the scope is ANDed with that pair. The operands and their left-to-right order are the same, and since AND is associative the same rows qualify. The generated SQL may be bracketed differently, which is harmless for the result. AdminUserAccountByComputers behaves the same way with "Administrator".

Failure behaviour needs to hold too. The scope is still fetched first, inside the try, for every view, including ids with no condition, so an exception from that call is still logged as a warning before the parent's setCriteria runs. The lookup also sits inside the try. If it or the combination throws, selectQuery.setCriteria has not been called and the query keeps what it had, as it does today.

The id ADLocalUserAccountComputers is tested in two methods: once to decide on the domain join and once to choose the local-account condition. Those two tests have to agree for the view to make sense, so I give that id one constant and use it in both. The other ids appear only in the lookup and can stay as literals there. The class comment speaks of ids matching none of the branches, so I reword that sentence to talk about ids that have no condition. The comment beside the scope call needs the same treatment, because setCriteria no longer has a branch per view.

Tests should pin the criteria each of the six ids ends up with, using a known scope: the column, the compared value and the presence of the scope. For Guest and Administrator they should check both comparisons without depending on the bracketing. One more case should pass an unknown id with criteria already on the query and confirm that they are unchanged when the query is handed to the parent. That last case guards the null path, which is the easiest thing to get wrong in this restructuring.

@@ -4,7 +4,7 @@
  * view only, adds a join that keeps only resources whose NetBIOS domain belongs to a managed AD
  * domain. setCriteria then replaces the query's criteria with the admin scope criteria ANDed with
  * one view-specific condition on InvSystemUsers, and finally hands the query to the parent class.
- * View ids that match none of the branches pass through both methods unchanged.
+ * View ids that have no account condition here pass through both methods unchanged.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -27,6 +27,7 @@
 
     private static String className = InvUserAccessControlTRAction.class.getName();
     private static Logger out = Logger.getLogger(className);
+    private static final String AD_LOCAL_ACCOUNT_VIEW = "ADLocalUserAccountComputers";
 
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 
@@ -34,7 +35,7 @@
 
         // The parent builds the query first; this branch only adds joins to it, so the parent's
         // tables, including Resource, must already be present for the join below to attach.
-        if (viewCtx.getUniqueId().equals("ADLocalUserAccountComputers")) {
+        if (viewCtx.getUniqueId().equals(AD_LOCAL_ACCOUNT_VIEW)) {
             // Subquery that lists the NetBIOS names of resources registered as managed domains
             // with IS_AD_DOMAIN true.
             SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ManagedDomain"));
@@ -59,35 +60,35 @@
         return selectQuery;
     }
 
+    // Returns only the view's own condition on InvSystemUsers, without the admin scope, or null
+    // when the view has no such condition.
+    private Criteria getUserAccountCriteria(String viewId) {
+        if (viewId.equals(AD_LOCAL_ACCOUNT_VIEW)) {
+            return getAccountFlagCriteria("IS_LOCAL_ACCOUNT", Boolean.TRUE);
+        } else if (viewId.equals("DisabledUserAccountByComputers")) {
+            return getAccountFlagCriteria("IS_DISABLED", Boolean.TRUE);
+        } else if (viewId.equals("NoPWDAccountByComputers")) {
+            return getAccountFlagCriteria("IS_PASSWORD_REQUIRED", Boolean.FALSE);
+        } else if (viewId.equals("GuestUserAccountByComputers")) {
+            return getEnabledAccountCriteria("Guest");
+        } else if (viewId.equals("AdminUserAccountByComputers")) {
+            return getEnabledAccountCriteria("Administrator");
+        } else if (viewId.equals("PWDChangeableByComputers")) {
+            return getAccountFlagCriteria("IS_PASSWORD_CHANGEABLE", Boolean.FALSE);
+        }
+        return null;
+    }
+
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         try {
-            // The scope criteria is fetched once and combined with each view's condition, so every
-            // branch stays within the scope it returns.
+            // The scope criteria is combined with the view's condition in this one place, so every
+            // view that has a condition stays within the scope it returns.
             Criteria scopeCri = SoMUtil.getInstance().getScopeCriteria();
-            if (viewCtx.getUniqueId().equals("ADLocalUserAccountComputers")) {
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_LOCAL_ACCOUNT"), Boolean.TRUE, QueryConstants.EQUAL);
+            Criteria accountCri = getUserAccountCriteria(viewCtx.getUniqueId());
+            if (accountCri != null) {
                 // setCriteria overwrites any criteria already on the query rather than adding to
                 // it.
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit));
-            } else if (viewCtx.getUniqueId().equals("DisabledUserAccountByComputers")) {
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_DISABLED"), Boolean.TRUE, QueryConstants.EQUAL);
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit));
-            } else if (viewCtx.getUniqueId().equals("NoPWDAccountByComputers")) {
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_PASSWORD_REQUIRED"), Boolean.FALSE, QueryConstants.EQUAL);
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit));
-            } else if (viewCtx.getUniqueId().equals("GuestUserAccountByComputers")) {
-                // Guest and Administrator views keep only accounts with that exact NAME that are
-                // not disabled, i.e. IS_DISABLED is false.
-                Criteria guestAccCrit = new Criteria(new Column("InvSystemUsers", "NAME"), "Guest", QueryConstants.EQUAL);
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_DISABLED"), Boolean.FALSE, QueryConstants.EQUAL);
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit).and(guestAccCrit));
-            } else if (viewCtx.getUniqueId().equals("AdminUserAccountByComputers")) {
-                Criteria AdminAccCrit = new Criteria(new Column("InvSystemUsers", "NAME"), "Administrator", QueryConstants.EQUAL);
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_DISABLED"), Boolean.FALSE, QueryConstants.EQUAL);
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit).and(AdminAccCrit));
-            } else if (viewCtx.getUniqueId().equals("PWDChangeableByComputers")) {
-                Criteria disabledAccCrit = new Criteria(new Column("InvSystemUsers", "IS_PASSWORD_CHANGEABLE"), Boolean.FALSE, QueryConstants.EQUAL);
-                selectQuery.setCriteria(scopeCri.and(disabledAccCrit));
+                selectQuery.setCriteria(scopeCri.and(accountCri));
             }
         } catch (Exception e) {
             out.log(Level.WARNING, "Exception while setting criteria ", e);
@@ -96,4 +97,14 @@
         // whatever criteria were set before the failure.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    private Criteria getAccountFlagCriteria(String columnName, Boolean value) {
+        return new Criteria(new Column("InvSystemUsers", columnName), value, QueryConstants.EQUAL);
+    }
+
+    // Keeps only accounts with that exact NAME that are not disabled, i.e. IS_DISABLED is false.
+    private Criteria getEnabledAccountCriteria(String accountName) {
+        Criteria nameCrit = new Criteria(new Column("InvSystemUsers", "NAME"), accountName, QueryConstants.EQUAL);
+        return getAccountFlagCriteria("IS_DISABLED", Boolean.FALSE).and(nameCrit);
+    }
 }
